Clicking through the group and catalogue browser gets slower the larger a level is. Each click looks up the clicked label by walking the whole list of the level on screen, and it does so twice: once or twice for a group and twice for a catalogue entry, before the dialog even opens. Catalogue levels can hold many entries, and users click at the same level again and again. Resolving a clicked name should cost about the same no matter how long the list is, with exactly the same ids, KNR values and failure behaviour as today.

The manager keeps a stack of StructureGroup levels. The top level is what the list view shows. Every click goes through onAddClick with the row's label, and the label has to be turned back into an identifier. For a group level, getIdGroupName walks getResultGroup() and compares each name until it finds a match. For a catalogue or name level, getKNR walks getResultKatalog() and compares each nazwa in the same way. Both are linear scans with string equality. They are also repeated inside a single click.

In the group branch, getIdGroupName(name) is called once to fetch the group. If that group has no children, it is called a second time to pick the catalogue. The pseudo-entry "Nie przypisane" is added last to the root, and it reaches the second call after the group fetched for -1 turns out to be childless. So it pays for two full scans of the root list. In the katalog and nazwa branch, getKNR(name) is called once for the KatalogDetails constructor and once more for getPozycjaKatalog. That is two full scans of a catalogue for every entry opened. Catalogue lists are the long ones, and the fragment probably sends every row click straight into this method, so this is the path to fix.

I plan two things. First, each click resolves its name only once: a local id in the group branch and a local knr in the catalogue branch. Second, the scans themselves become hash lookups. Each level on the stack gets a small companion object, LevelIndex, holding a name-to-id map and a nazwa-to-idKat map. These live in a second list, listOfIndex, kept at the same positions as listOfGroup. A pushLevel helper adds to both lists, and backAdapter removes from both, so the two never drift apart. The constructor pushes the root through pushLevel as well. It still appends "Nie przypisane" to the root's group list right after, which is before any lookup could happen.

The maps are built lazily, on the first lookup at a level, not when the level is pushed. There are two reasons. Many levels are only passed through, and building a map for them would just add work on the way down. More importantly, the present code only touches getResultGroup() on group levels and getResultKatalog() on catalogue levels, and only when a click arrives or an adapter is built. If a catalogue level had no katalog list, getKNR would throw at click time today. Building eagerly would move that failure to the moment of navigation. Building in getKNR keeps it at click time. If the build throws, index.knrs stays null, and the next click tries again and fails the same way.

I do not cache the adapters from getAdapter or getCustomAdapter. They are handed to the ListView, and the lists behind them could be changed through the adapter. I also do not put the maps into Properties or StructureGroup, because that would reach into other classes for what is really a lookup owned by this navigation stack. Keeping the maps next to the stack also means popping a level throws its maps away, so nothing stays around for levels that are gone.

The hard part is keeping the results identical, including the odd cases. Both scans return the first match. The maps therefore insert a name only if it is not already present, so duplicate names still resolve to the earliest row. A null name argument compared with equals is simply false today, giving 0 or "". No null key is ever stored, so get(null) and containsKey(null) miss and give the same 0 or "".

getIdGroupName wraps its scan in a catch-all and returns 0 on any exception. The cases are a null list, a null element, or a null name, where getName().equals throws. In those cases a match before the bad element is found, and anything after it comes back 0. The new indexGroups keeps that try around the loop. On a null name it stops explicitly, because a HashMap would otherwise accept null as a key and keep going. The map then holds exactly the entries the old scan could reach, and everything past that point yields 0. A null list gives an empty map and 0 for every name, as before.

getKNR has no such catch. A row whose nazwa is null makes the old scan throw once it reaches that row without having matched. indexKatalog therefore stops at a null row or a null nazwa and records that the index is incomplete. Names found in the map are exactly those the old scan would have matched before hitting the bad row. When a name is missing and the index is complete, the answer is "", as before. When it is missing and the index is incomplete, getKNR falls back to the original loop, which throws just as it does now. An idKat that is itself null is stored as a null value, and containsKey followed by get returns that null, which the old loop also returned.

Here is an example. Take a catalogue level with entries named "a", "b" and "c", with idKat "1", "2" and "3", and a selected przedmiar group set. Today a click on "c" runs six equality checks across two scans and passes "3" twice. With the change, the first click at that level walks the three rows once to fill the map, then a single hash lookup returns "3", which is used for both arguments. A later click on "a" at the same level does no walking at all. A click on a label that matches nothing still yields "", and the dialog still opens with "" as today.

A second example is the root with its added "Nie przypisane" entry at the end. Today choosing it scans the whole root list for getGroup and again for the catalogue id, and gets -1 both times. Then id == -1 sends it to getKatalog(0). Now one lookup yields -1, getGroup(-1) is still called as before, and the id == -1 rule still picks catalogue 0. The int id moves from the else block up to the case level so both uses share it. Java allows that declaration inside the switch because no other case reads it.

One assumption has to hold. Each level's lists must not change while the level sits on the stack after its first click. This class only mutates the root list in the constructor, before any lookup. The lists come from Properties and are probably not rebuilt while someone is browsing, but that is worth confirming. If they ever are, the maps would have to be dropped at that point. For now popping and re-entering a level rebuilds its maps anyway.

Callers are not affected. The fragment only uses the constructor, getAdapter, getCustomAdapter, getKind, backAdapter and onAddClick. None of their signatures or return values change, and onAddClick still always returns false. The new members are all private.

Tests should pin down a few things at both level kinds. First-match wins for duplicate names. An unknown name and a null name give 0 and "". A null group name in the middle makes later groups resolve to 0 while earlier ones still resolve. A null nazwa before the clicked entry still throws, but an entry before it still resolves. backAdapter keeps both stacks the same size and still refuses to pop the root. Repeated clicks at one level return the same values as the first click.

I will also update the javadoc of getIdGroupName to describe the stop-at-failure rule in terms of the index, and document the new field and nested class so the reader knows that both maps keep the first entry for a name, as the scans did.

@@ -25,7 +25,9 @@
 import dialog.KatalogDetails;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdapterGroupManager {
 
@@ -38,6 +40,11 @@
 	 * The navigation stack. Index 0 is the root, and backAdapter never lets the size drop below 1.
 	 */
 	private List<StructureGroup> listOfGroup;
+	/**
+	 * Name lookups for the levels in listOfGroup, kept at the same positions. Each one is filled
+	 * on the first lookup at its level.
+	 */
+	private List<LevelIndex> listOfIndex;
 	private CustomBaseAdapter _customAdapter;
 
 	public AdapterGroupManager(Context context,	PrzedmiarGroupTable selectedgroup, Handler addKNR) {
@@ -46,10 +53,11 @@
 		_selectedGroup = selectedgroup;
 		_properties = (Properties) _context.getApplicationContext();
 		listOfGroup = new ArrayList<StructureGroup>();
+		listOfIndex = new ArrayList<LevelIndex>();
 
 		// The root is group 0 plus a pseudo-entry "Nie przypisane" with ID -1. Choosing that entry
 		// makes onAddClick open catalogue 0.
-		listOfGroup.add(_properties.getGroup(0));
+		pushLevel(_properties.getGroup(0));
 		listOfGroup.get(0).getResultGroup()
 				.add(new GroupTable(-1, "Nie przypisane", -1, 0));
 	}
@@ -60,18 +68,18 @@
 			// getIdGroupName returns 0 when the name is not found. A group with child groups is
 			// pushed; otherwise its catalogue is tried. If that catalogue is empty, nothing is
 			// pushed.
-			StructureGroup group = _properties.getGroup(getIdGroupName(name));
+			int id = getIdGroupName(name);
+			StructureGroup group = _properties.getGroup(id);
 			if (group.getResultGroup().size() != 0) {
-				listOfGroup.add(group);
+				pushLevel(group);
 			} else {
 				StructureGroup katalog;
-                int id=getIdGroupName(name);
                 if(id==-1){
                     katalog = _properties.getKatalog(0);
                 }else
 				    katalog = _properties.getKatalog(id);
 				if (katalog.getResultKatalog().size() != 0)
-					listOfGroup.add(katalog);
+					pushLevel(katalog);
 			}
 			break;
 		case nazwa:
@@ -79,8 +87,9 @@
 			// The dialog opens only when a target przedmiar group was given. getKNR maps the
 			// clicked name to that row's idKat, or to "" if no row matches.
 			if (_selectedGroup != null) {
-				_menu = new KatalogDetails(_context, getKNR(name),
-						_properties.getPozycjaKatalog(getKNR(name)), _add);
+				String knr = getKNR(name);
+				_menu = new KatalogDetails(_context, knr,
+						_properties.getPozycjaKatalog(knr), _add);
 				_menu.Show();
 			}
 			break;
@@ -107,6 +116,14 @@
 	};
 
 	private String getKNR(String name) {
+		LevelIndex index = topIndex();
+		if (index.knrs == null)
+			indexKatalog(index, listOfGroup.get(listOfGroup.size() - 1));
+		if (index.knrs.containsKey(name))
+			return index.knrs.get(name);
+		if (index.knrsComplete)
+			return "";
+		// An entry without a nazwa stopped the index; scan as before so the outcome is unchanged.
 		String _knr = "";
 		for (KatalogTable table : listOfGroup.get(listOfGroup.size() - 1)
 				.getResultKatalog()) {
@@ -138,32 +155,76 @@
 	 */
 	public boolean backAdapter() {
 		boolean result = true;
-		if (listOfGroup.size() > 1)
+		if (listOfGroup.size() > 1) {
 			listOfGroup.remove(listOfGroup.size() - 1);
-		else
+			listOfIndex.remove(listOfIndex.size() - 1);
+		} else
 			result = false;
 
 		return result;
 	}
 
 	/**
-	 * Returns 0 when no group matches, and also when any exception is thrown while reading the top
-	 * level's group list.
+	 * Returns 0 when no group matches, and also for names that lie after an entry whose reading
+	 * throws or whose name is null in the top level's group list.
 	 */
 	private int getIdGroupName(String name) {
-		int id = 0;
+		LevelIndex index = topIndex();
+		if (index.groupIds == null)
+			index.groupIds = indexGroups(listOfGroup.get(listOfGroup.size() - 1));
+		Integer id = index.groupIds.get(name);
+		return id == null ? 0 : id;
+	}
+
+	private Map<String, Integer> indexGroups(StructureGroup level) {
+		Map<String, Integer> ids = new HashMap<String, Integer>();
 		try {
-			List<GroupTable> data = listOfGroup.get(listOfGroup.size() - 1)
-					.getResultGroup();
+			List<GroupTable> data = level.getResultGroup();
 			for (int i = 0; i < data.size(); i++) {
-				if (data.get(i).getName().equals(name)) {
-					id = data.get(i).getID();
+				String groupName = data.get(i).getName();
+				if (groupName == null)
 					break;
-				}
+				if (!ids.containsKey(groupName))
+					ids.put(groupName, data.get(i).getID());
 			}
 		} catch (Exception e) {
 		}
-		return id;
+		return ids;
+	}
+
+	private void indexKatalog(LevelIndex index, StructureGroup level) {
+		Map<String, String> knrs = new HashMap<String, String>();
+		boolean complete = true;
+		for (KatalogTable table : level.getResultKatalog()) {
+			if (table == null || table.getNazwa() == null) {
+				complete = false;
+				break;
+			}
+			if (!knrs.containsKey(table.getNazwa()))
+				knrs.put(table.getNazwa(), table.getIdKat());
+		}
+		index.knrs = knrs;
+		index.knrsComplete = complete;
+	}
+
+	private void pushLevel(StructureGroup level) {
+		listOfGroup.add(level);
+		listOfIndex.add(new LevelIndex());
+	}
+
+	private LevelIndex topIndex() {
+		return listOfIndex.get(listOfIndex.size() - 1);
+	}
+
+	/**
+	 * Name lookups for one level, so a click does not scan the level's lists. Both maps keep the
+	 * first entry for a name, as the scans did.
+	 */
+	private static class LevelIndex {
+		private Map<String, Integer> groupIds;
+		private Map<String, String> knrs;
+		/** False when indexing the catalogue stopped at an entry without a nazwa. */
+		private boolean knrsComplete;
 	}
 
 	/**
